Each bonus drop the mod adds to a vanilla block's loot table is spread over two places: a private loot-table-id constant at the top of the class and a hand-copied if-block in the loot listener that rebuilds the same pool shape. The three current drops (birchbark, cones, lime-sand mixture) are near-identical copies that differ only in block, item and chance. Adding or tuning a drop means touching both places and copying code.

Bonus drops should be declared once each, as block, item and chance. The tables, chances and data-pack behaviour stay exactly as they are today. An impossible chance should fail loudly when the mod loads instead of producing a broken pool.

Today the class keeps three private constants, BIRCH_LOG_LOOT_TABLE_ID, SPRUCE_LEAVES_LOOT_TABLE_ID and SAND_LOOT_TABLE_ID. Each is read from a vanilla block through method_26162() during class initialization. The MODIFY listener registered in initialize() then has three separate if-blocks. Each one checks source.isBuiltin(), compares one constant with the incoming id, and if both hold builds a pool from class_55.method_347() with a class_219.method_932 condition and a single class_77.method_411 entry, which it hands to tableBuilder.method_336. The blocks differ only in the constant, the item and the float literal: 0.125f for BIRCHBARK and CONE, 0.0625f for LIME_SAND_MIXTURE.

The weakness is that one idea, "this block sometimes also drops this item", is split across two distant spots. A new drop needs a new constant near the top of the class and a fourth copy of the pool-building block inside initialize(). Nothing ties the two together. A constant can exist with no branch, or a branch can compare against the wrong constant. The isBuiltin() check is also repeated by hand in every branch, so a copied branch can easily lose it.

I want each drop to be one declaration of block, item and chance, and one generic loop in the listener. For that I introduce a small private nested class, BonusDrop. Its constructor takes a class_2248, a class_1792 and a float. It reads the loot table id from the block through method_26162() right away, in the same way the constants do now. It has one method that builds the pool, using exactly the calls the three branches use today. A private static final List<BonusDrop> named BONUS_DROPS then holds three entries with the same blocks, items and chances as the current branches, built with List.of. That needs java.util.List, and the constructor's parameter type needs net.minecraft.class_2248, so both imports come along.

Where the list lives matters because of static initialization order. The entries hold BIRCHBARK, CONE and LIME_SAND_MIXTURE by value, so the list must be initialized after those fields are filled. LIME_SAND_MIXTURE is the last item field, and its comment already says everything above it is registered by then. So the list goes directly after it, before CYTAVIK_ITEM_GROUP_KEY, and I extend that comment to mention the drop list as well. The old id constants sat at the very top, before FLAMEBERRIES. Reading the ids slightly later changes nothing, because the ids come from vanilla class_2246 blocks, not from ModBlocks. The list is still complete long before initialize() can run, since calling initialize() triggers class initialization first.

I considered a Map keyed by loot table id instead of a list. A map would make lookup constant-time, but it forbids two drops on the same block unless the values become lists, which makes every declaration clumsier. The listener runs once per loaded table, and scanning three entries is trivial. With a list, two entries for one block simply produce two independent pools, the same thing two separate if-blocks would do today. I document that in the list's comment.

I also considered keeping the if-blocks and only pulling the pool construction into a helper method. That removes the copied builder chain but keeps both the constants and the per-drop branch, so adding a drop still touches two places. The class-based approach removes both. Moving the drops into data files would be a larger shift, and it would change how the builtin-only rule is expressed, so I keep this in code.

In the listener, I check source.isBuiltin() once at the top and return early when it is false. The loop then compares drop.lootTableId.equals(id) for each entry, the same direction of equals as today, and calls tableBuilder.method_336(drop.createPool()) on a match. The comment above the listener currently describes three separate ifs that are each tested for every table. That becomes false, so I rewrite it to describe the early return and the loop.

Take an example: the spruce leaves table arrives with a builtin source. Today the first if fails on the id, the second matches and adds a pool with condition class_219.method_932(0.125f) and entry CONE, and the third fails. With the new lines, the early return is skipped and the loop reaches the second entry. Its id matches, and it adds a pool built from the same two calls with 0.125f and CONE. The table ends up with the same single extra pool.

Now take the sand table when a data pack has replaced it, so source.isBuiltin() is false. Today each of the three ifs short-circuits on isBuiltin() and nothing is added. With the new lines the listener returns before the loop, and again nothing is added. A table that matches no entry, such as any table from another namespace, is left alone in both versions.

The constructor also rejects a chance that is not greater than 0 or is above 1, by throwing IllegalArgumentException with the offending value. class_219.method_932 is a random-chance condition, so 0 would make a pool that never drops and anything above 1 makes no sense. Because the list is built during class initialization, a bad value would surface as a failure the first time ModItems is touched, which in this program is the ModItems.initialize() call at mod startup. The current values, 0.125f and 0.0625f, are inside the range, so today's behaviour does not change.

None of the public surface moves. All the public item fields, CYTAVIK_ITEM_GROUP_KEY, CYTAVIK_ITEM_GROUP, the register_* methods and initialize() stay as they are. The removed constants and the new class and list are all private. The content test asserts a single pool on field_10511, field_9988 and field_10102 with 0.125f, 0.125f and 0.0625f for BIRCHBARK, CONE and LIME_SAND_MIXTURE. It should keep passing unchanged, because each table still gets exactly one pool built from the same calls.

The compost registrations and the item group listener are untouched. The class header still correctly says the loot listener adds a pool to three built-in tables, because the list has exactly three entries. Equality checks and id values are the same as before, since the ids come from the same method_26162() calls on the same blocks.

For tests, I would pin down three things. First, the existing single-pool assertions for the three vanilla tables. Second, that a builtin table outside the list, for example another log, gets no added pool. Third, if the test setup can simulate a non-builtin source, that a replaced birch log table receives nothing. Exercising the chance check directly is awkward because the class is private. That guard mainly protects future edits to the list, so I rely on class loading failing loudly rather than a dedicated test.

@@ -11,6 +11,7 @@
  */
 package cytavik;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -27,6 +28,7 @@
 import net.minecraft.class_1834;
 import net.minecraft.class_219;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -39,16 +41,6 @@
 
 public class ModItems {
     /**
-     * These loot table ids are read once, during class initialization, from the block constants
-     * through method_26162(). The MODIFY listener in initialize() compares each incoming table id
-     * against them with equals. Static initialization fills them before initialize() can run, so
-     * the listener never sees them unset.
-     */
-    private static final class_2960 BIRCH_LOG_LOOT_TABLE_ID = class_2246.field_10511.method_26162();
-    private static final class_2960 SPRUCE_LEAVES_LOOT_TABLE_ID = class_2246.field_9988.method_26162();
-    private static final class_2960 SAND_LOOT_TABLE_ID = class_2246.field_10102.method_26162();
-
-    /**
      * This is the first item field, and static initializers run top to bottom, so FLAMEBERRIES is
      * registered before any other item. Its initializer reads ModBlocks.FLAMEBERRY_BUSH, which
      * makes Java initialize ModBlocks at this point if it has not been initialized already.
@@ -87,13 +79,29 @@
             new FabricItemSettings()
     );
     /**
-     * This is the last item field, so every item above is registered by the time the group fields
-     * below are initialized.
+     * This is the last item field, so every item above is registered by the time the bonus drop
+     * list and the group fields below are initialized.
      */
     public static final class_1792 LIME_SAND_MIXTURE = register_item(
             "lime_sand_mixture",
             class_1792::new,
             new FabricItemSettings()
+    );
+
+    /**
+     * Extra loot pools added to built-in block loot tables, one entry per drop. Each entry reads
+     * its loot table id once from the block through method_26162() when it is created, here during
+     * class initialization after every item field above is filled. The MODIFY listener in
+     * initialize() adds one pool for every entry whose id equals the incoming table id, so two
+     * entries for the same block give two separate pools. A new bonus drop needs only a new entry.
+     */
+    private static final List<BonusDrop> BONUS_DROPS = List.of(
+            // Birchbark
+            new BonusDrop(class_2246.field_10511, BIRCHBARK, 0.125f),
+            // Cones
+            new BonusDrop(class_2246.field_9988, CONE, 0.125f),
+            // Lime-sand mixture
+            new BonusDrop(class_2246.field_10102, LIME_SAND_MIXTURE, 0.0625f)
     );
 
     /**
@@ -214,6 +222,33 @@
         Cytavik.LOGGER.debug("Special item 'st_johns_wort' is registered");
 
         return item;
+    }
+
+    /**
+     * One extra pool for a built-in block loot table. The pool's condition comes from
+     * class_219.method_932 with the given chance, and its only entry is the item, created through
+     * class_77.method_411. A chance that is not above 0 or is above 1 is rejected, so a bad entry in
+     * BONUS_DROPS fails when ModItems initializes instead of producing a useless pool.
+     */
+    private static final class BonusDrop {
+        private final class_2960 lootTableId;
+        private final class_1792 item;
+        private final float chance;
+
+        private BonusDrop(class_2248 block, class_1792 item, float chance) {
+            if (chance <= 0.0F || chance > 1.0F) {
+                throw new IllegalArgumentException("Bonus drop chance must be above 0 and at most 1, got " + chance);
+            }
+            this.lootTableId = block.method_26162();
+            this.item = item;
+            this.chance = chance;
+        }
+
+        private class_55.class_56 createPool() {
+            return class_55.method_347()
+                    .method_356(class_219.method_932(this.chance))
+                    .method_351(class_77.method_411(this.item));
+        }
     }
 
     /**
@@ -454,40 +489,18 @@
             itemGroup.method_45421(ModBlocks.COLORED_BRICK_PATTERN_RIGHT_WHITE_ZIGZAG.method_8389());
         });
 
-        // The listener is called for each loot table as it loads. Every branch first checks
-        // source.isBuiltin(), so a table that a data pack replaced is left unchanged, and then
-        // compares the id with one of the three constants. The three checks are separate ifs
-        // rather than else-ifs, so each is tested for every table.
+        // The listener is called for each loot table as it loads. A table that a data pack
+        // replaced is not builtin and is left unchanged. Otherwise every entry of BONUS_DROPS
+        // whose id equals the table id hands a new pool to tableBuilder.method_336, and this code
+        // does not touch the table's existing pools.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // Birchbark
-            if (source.isBuiltin() && BIRCH_LOG_LOOT_TABLE_ID.equals(id)) {
-                // Builds a new pool whose condition comes from class_219.method_932(0.125f) and
-                // whose only entry is BIRCHBARK, created through class_77.method_411. The pool is
-                // handed to tableBuilder.method_336, and this code does not touch the table's
-                // existing pools.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_356(class_219.method_932(0.125f))
-                        .method_351(class_77.method_411(BIRCHBARK));
-                tableBuilder.method_336(poolBuilder);
+            if (!source.isBuiltin()) {
+                return;
             }
-            // Cones
-            if (source.isBuiltin() && SPRUCE_LEAVES_LOOT_TABLE_ID.equals(id)) {
-                // Has the same shape as the birchbark pool, with CONE as the entry and the same
-                // 0.125f value. Each branch holds its own literal, so changing one leaves the
-                // other as it is.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_356(class_219.method_932(0.125f))
-                        .method_351(class_77.method_411(CONE));
-                tableBuilder.method_336(poolBuilder);
-            }
-            // Lime-sand mixture
-            if (source.isBuiltin() && SAND_LOOT_TABLE_ID.equals(id)) {
-                // Passes 0.0625f, half the 0.125f used by the other two pools, with
-                // LIME_SAND_MIXTURE as the entry.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_356(class_219.method_932(0.0625f))
-                        .method_351(class_77.method_411(LIME_SAND_MIXTURE));
-                tableBuilder.method_336(poolBuilder);
+            for (BonusDrop drop : BONUS_DROPS) {
+                if (drop.lootTableId.equals(id)) {
+                    tableBuilder.method_336(drop.createPool());
+                }
             }
         });
 
